In a daily patrol record, the four free-text findings (patrol condition, check condition, turn matter and remark) count as filled in as soon as they hold any character, even if that is only a space or a line break. A reader then gets what looks like an empty finding, but nothing treats it as empty. A finding made only of white space, including full-width and no-break spaces, should read as an empty string, just as a missing one does. Findings with real text must read exactly as stored, and the record must keep its raw values when it is parceled.

The four getters getPatrolCondition, getCheckCondition, getTurnMatter and getRemark each decide emptiness with a single comparison against null. A null field reads as an empty string, and everything else is handed back untouched. That is right for a finding that was never set, but a finding that contains one stray space or line break is not null, so it passes as real content.

This matters because of how the values are consumed. The daily patrol form passes each of these getters through StringUtil.strEmptyBackLine before setting a field, and that helper probably swaps an empty string for a visible placeholder when the form is not being edited. I have not confirmed how it treats white space, but the record should not depend on that. If the getter says a blank finding is empty, every reader gets the same answer.

Take a remark that holds a single line break. Today getRemark compares it with null, finds it is not null and returns the line break, a string of length 1. With the new check the one character is white space, the loop ends without finding anything else, and the getter returns an empty string of length 0. A null remark gives an empty string both before and after.

The other example to keep in mind is real text with white space around it, say two spaces, then "crack", then a line break. Today getCheckCondition returns those eight characters as they are. The new check stops at the third character, the "c", and returns the same string, still eight characters long. I deliberately do not trim, because indents and line breaks inside a finding are the writer's own layout, and stripping them would alter text that callers receive correctly now.

The obvious shortcut is to trim the value and test whether anything is left. That falls short for this application: trim only removes characters up to the ordinary space, so a finding made of two full-width spaces, U+3000, survives it with length 2. Chinese input methods produce that character easily, so it is one of the likelier blank values here. Character.isWhitespace accepts it, along with tabs and line breaks, but rejects the no-break space U+00A0, which tends to arrive through pasted text. Character.isSpaceChar accepts the no-break space but not tabs or line breaks. Using either test as sufficient covers all of these cases.

I considered cleaning the value in the setters instead. The Parcel constructor rules that out as a complete answer, since it assigns remark straight from readString without going through setRemark, and a record filled from a server response may well bypass the setters too. Cleaning on the way in would also discard what was actually stored. Doing it in the getters catches a blank value whatever route it took into the field, and it matches the place where null is already turned into an empty string.

Parceling therefore stays as it is. writeToParcel writes the fields themselves, for example this.patrolCondition, and not the getter results, so a blank finding crosses to another component with its characters intact and a null stays null. The number and order of written strings must not move, and nothing here needs them to. I want a short comment beside the findings in writeToParcel that says they go out raw, because someone could otherwise assume that the blank check applies there as well.

I am limiting this to the four findings. They are the prose part of the record, where a stray return or a couple of spaces is an easy slip. Times, names and the other short values have a different character, and changing how they read would be a separate decision. One small private helper shared by the four getters keeps the rule in one spot. The class comment, which describes how string getters behave, has to mention the additional rule for the findings or it would tell only part of the story.

The visible consequence for callers is narrow: a finding made only of white space now comes back as an empty string. If some code submits a record by reading these getters, it would send an empty string where it used to send blanks. That seems harmless to me and arguably better, though it still has to be checked against the submit path.

A test should pin each of the four getters with null, an empty string, a single space, a tab with a line break, two U+3000 characters and one U+00A0 character, all expecting an empty string. It should also pin text with leading and trailing white space coming back identical. Finally, a record with a blank remark should be parceled and rebuilt, then written to a second parcel whose last string is compared with the original blank, since the getter alone can no longer show that the raw value survives.

@@ -2,6 +2,8 @@
  * Holds one daily patrol and maintenance record with its area, people, times, weather and
  * free-text findings, and carries it between Android components as a Parcelable. All text fields,
  * times included, are plain strings, and every string getter turns null into an empty string. The
+ * four findings (patrolCondition, checkCondition, turnMatter and remark) also read as empty when
+ * they hold nothing but white space, while the fields themselves keep what was given. The
  * three Integer fields stay nullable and are parceled with writeValue, so a null survives the
  * round trip. writeToParcel and the Parcel constructor must list all eighteen fields in exactly
  * the same order.
@@ -160,7 +162,7 @@
     }
 
     public String getPatrolCondition() {
-        return patrolCondition == null ? "" : patrolCondition;
+        return findingOrEmpty(patrolCondition);
     }
 
     public void setPatrolCondition(String patrolCondition) {
@@ -168,7 +170,7 @@
     }
 
     public String getCheckCondition() {
-        return checkCondition == null ? "" : checkCondition;
+        return findingOrEmpty(checkCondition);
     }
 
     public void setCheckCondition(String checkCondition) {
@@ -176,7 +178,7 @@
     }
 
     public String getTurnMatter() {
-        return turnMatter == null ? "" : turnMatter;
+        return findingOrEmpty(turnMatter);
     }
 
     public void setTurnMatter(String turnMatter) {
@@ -184,7 +186,7 @@
     }
 
     public String getRemark() {
-        return remark == null ? "" : remark;
+        return findingOrEmpty(remark);
     }
 
     public void setRemark(String remark) {
@@ -216,6 +218,8 @@
         dest.writeString(this.patrolPerson);
         dest.writeString(this.maintainPerson);
         dest.writeString(this.superintendent);
+        // The four findings go out raw, blank or not; only their getters read white space as
+        // empty.
         dest.writeString(this.patrolCondition);
         dest.writeString(this.checkCondition);
         dest.writeString(this.turnMatter);
@@ -251,6 +255,32 @@
     }
 
     /**
+     * Reads one of the free-text findings: null, and text made only of white space, come back as
+     * an empty string. Any other text comes back exactly as stored, with its own indents and line
+     * breaks.
+     */
+    private static String findingOrEmpty(String finding) {
+        if (finding == null) {
+            return "";
+        }
+        for (int i = 0; i < finding.length(); i++) {
+            if (!isBlankChar(finding.charAt(i))) {
+                return finding;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Both tests are needed: isWhitespace knows tabs and line breaks but not the no-break space
+     * (U+00A0), and isSpaceChar is the other way round. Each accepts the full-width space
+     * (U+3000) of Chinese input methods, which String.trim would leave in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Android finds this static field by name to rebuild records from a parcel; newArray only
      * sizes an empty array.
      */
